Channel codes depend on two long lists that have to be kept in step by hand. If someone adds a channel keyword and forgets its code, a build for that channel crashes when it asks for its code. Make the keyword list the only thing to maintain, and state clearly how it may be extended, since the codes are sent out with requests. Also simplify how the UMENG_CHANNEL value is read: today a manifest with no meta-data is handled by throwing and catching twice. Every existing channel must keep its current code, and every value returned today must stay the same. Only the stack traces for absent meta-data should go.

The lookup works by position. getChannelCode walks CHANNEL_KEYWORDS, and on an exact match at index i it returns CHANNEL_CODES[i]. The second array carries nothing of its own: its comment says that index i maps to i + 1, and the literals run from "1" to "42" without a gap. So I have a table of 42 strings whose whole content is a formula, and the only thing it can contribute is a mistake.

That mistake is easy to make. If someone appends a 43rd keyword and overlooks the codes, the loop reaches index 42, matches, and reads past the end of a 42-entry array. The result is an ArrayIndexOutOfBoundsException, and only in the build that carries the new channel, so whoever tests another channel never sees it. A mistyped or repeated literal among the codes would be quieter still, because it would simply report the wrong number.

I want to compute the code from the position and drop the second array. The alternative is to pair each keyword with its code in a map or an enum. That would make each pairing explicit, but it means restating all 42 entries to record a rule that has no exceptions, and it leaves room for a duplicate or skipped number. If a channel ever needs a code that breaks the sequence, pairs become the right shape; nothing in the present values calls for that.

Computing the code makes the order of the keywords the entire contract, so that has to be written where people will edit. The codes go out as the cpid request parameter, and a server probably stores or groups by them. Inserting a keyword in the middle, sorting the list or deleting a retired entry would renumber everything after it. I therefore put the rule on the keyword array itself: append only, never reorder or remove. The comment at the top of the file also has to change, since it describes a second array that will be gone.

Reading the value has its own awkwardness. getUmengChannel wraps getString in an inner try, and its comment explains that with no meta-data bundle the call throws, is caught, and then getInt throws again and is caught outside. The answer is "", but it takes two exceptions and two printed stack traces to arrive there, and a reader has to trace both handlers to be sure of it. I prefer to test for the missing bundle once and return "" directly. The outer catch stays, because the package lookup can still fail, and it still prints the trace and yields "".

The inner try has no other job worth keeping. For a channel declared as a number, Bundle.getString does not throw; it gives null, and the integer read takes over. That fallback must survive, along with its odd corner: when the bundle exists but the key is absent, getInt gives 0 and the method returns "0". It is tempting to turn that into an empty string, but the raw value is also sent as channelNumber, so changing it would be a separate decision.

Two inputs show the effect. With the manifest value "innermarket", the last keyword, the present loop matches at index 41 and returns the literal "42"; the new one matches at the same index and returns 41 + 1 as a string, again "42". With a null metaData, getUmengChannel gives "" both before and after, and getChannelCode matches no keyword and gives "" as well; the only difference is that two stack traces are no longer printed.

A test should pin the contract rather than the mechanism: the first keyword gives "1", "innermarket" gives "42", and an unknown or differently cased value gives "". For the reading side I would cover a string value, an integer value such as 7 coming back as "7", a bundle without the key giving "0", and no bundle giving "". Those cases probably need a stubbed application context, since the method goes through MainApplication for its package manager.

@@ -1,7 +1,7 @@
 /*
  * Turns the app's UMENG_CHANNEL manifest meta-data into a numeric channel code. getUmengChannel
- * reads the value, and getChannelCode looks it up in CHANNEL_KEYWORDS and returns the entry at the
- * same index in CHANNEL_CODES.
+ * reads the value, and getChannelCode looks it up in CHANNEL_KEYWORDS and derives the code from the
+ * position of the matching keyword.
  */
 package com.dalnezo.makefont.util;
 
@@ -11,6 +11,13 @@
 import com.dalnezo.makefont.MainApplication;
 
 public class ChannelHelper {
+    private static final String UMENG_CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * The position of a keyword decides its code: the keyword at index i has code i + 1, so the
+     * first keyword gives "1". The codes are sent with requests and must not change, so add new
+     * keywords at the end only, and never reorder or remove an entry.
+     */
     private static final String[] CHANNEL_KEYWORDS = new String[]{
             "Tencent", "_360", "BaiDu", "UC", "WanDouJia", "XiaoMi", "HuaWei", "VIVO", "Oppo", "MeiZu", "YingYongHui", "AnZhi", "Lenovo",
             "MuMaYi", "JiFeng", "ZhuoYi", "SouGou", "PP", "JinLi", "_3GMarket", "MM", "LeShi", "Samsung", "Nduo", "WoShangDian",
@@ -18,54 +25,38 @@
             "PureText", "VerticalLayout", "ShortEssay", "LongText", "jiubang","innermarket"
     };
 
-    /**
-     * Runs parallel to CHANNEL_KEYWORDS, with 42 entries in each. The keyword at index i maps to
-     * code i + 1, so the first keyword gives "1".
-     */
-    private static final String[] CHANNEL_CODES = new String[]{
-            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23",
-            "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42"};
-
     public static String getChannelCode() {
         String channel = getUmengChannel();
         for (int i = 0; i < CHANNEL_KEYWORDS.length; ++i) {
             // The match is exact and case-sensitive. A value that matches no keyword, including an
             // empty one, returns an empty string.
-            if (CHANNEL_KEYWORDS[i].equals(channel + "")) {
-                return CHANNEL_CODES[i];
+            if (CHANNEL_KEYWORDS[i].equals(channel)) {
+                return String.valueOf(i + 1);
             }
         }
         return "";
     }
 
     public static String getUmengChannel() {
-        String channel = "";
         try {
             ApplicationInfo appInfo = MainApplication.getInstance2().getPackageManager().
                     getApplicationInfo(MainApplication.getInstance2().getPackageName(), PackageManager.GET_META_DATA);
 
-            String umengChannel = "";
-            try {
-                // If the manifest has no meta-data bundle, this throws and is caught. The empty
-                // value then reaches the integer read below, which throws again and is caught
-                // outside, so the result is "".
-                umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The bundle is null when the manifest declares no meta-data at all.
+            if (appInfo.metaData == null) {
+                return "";
             }
 
+            String channel = appInfo.metaData.getString(UMENG_CHANNEL_KEY);
             // 字符串渠道为空时按整型读取
-            if (umengChannel == null || umengChannel.equals("")) {
+            if (channel == null || channel.equals("")) {
                 // Covers channels declared as numbers. A missing key reads as 0, which gives "0".
-                umengChannel = appInfo.metaData.getInt("UMENG_CHANNEL") + "";
+                channel = appInfo.metaData.getInt(UMENG_CHANNEL_KEY) + "";
             }
-
-            channel += umengChannel;
+            return channel;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return "";
         }
-
-        return channel;
     }
 }
